The settings screen forgets that the channel was changed whenever Android recreates it, for example after a rotation or when the process is killed while the screen sits in the background. The mark is set when a child screen reports result 4. After recreation a back press tells the caller 11, "nothing changed", instead of 5, so the caller keeps showing content for the old channel. The settings screen should keep that mark for as long as the visit lasts, including across recreation, so the caller always learns about a channel change.

Today `channelChanged` is a plain public boolean field on the activity. It starts out false. The only thing that sets it true is `onActivityResult` receiving a result code of 4, and the only place that reads it in this class is `onBackPressed`, which picks between `closeWithResult(5)` and `closeWithResult(11)`. I also know the settings view reads `activity.channelChanged` directly, so the field is shared state between the activity and its view and has to stay public and keep its name.

The weakness is that nothing carries this field through a configuration change or a process restore. When Android destroys and recreates the activity, a fresh instance starts with the field at false. `onCreate` only looks at the intent extras for "splashscreen". The `savedInstanceState` bundle it receives is passed to `super.onCreate` and is otherwise ignored. The intent survives recreation, so `isFromSplash` and the `isFromSettings` check in `onBackPressed` behave the same afterwards. The channel-changed mark is the one piece of per-visit state that lives only in memory.

A concrete case shows the problem. The user opens a child screen from settings, picks another channel, and the child finishes with result 4. `channelChanged` becomes true. The user then rotates the device and presses back. With the current lines the new instance has `channelChanged` false, so `onBackPressed` calls `closeWithResult(11)` and the caller is told nothing changed. With the fix, the flag is written to the outgoing bundle before the old instance goes away and read back in `onCreate`. It comes back as true, and the same back press calls `closeWithResult(5)`. In a visit where no result 4 ever arrives, the flag is false before and after recreation, so back still gives 11 exactly as today.

The cleanest way to carry it is the saved-instance-state bundle. I will override `onSaveInstanceState` to put the boolean under a private key, and restore it at the top of `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null, the restore is skipped, and the field keeps its initial false, so nothing changes for a normal start.

The code offers another place to keep it: the activity already opens SharedPreferences in `onResume` under "pause_resume_info_Pref" for the pause/resume handling. I do not want to put the flag there. Those preferences outlive the settings visit, so a stale true could leak into the next time settings is opened and make it report 5 without any change. I would then have to clear it somewhere, and I would be writing into a preferences file whose other keys the pause/resume library probably owns. The instance-state bundle is scoped to exactly this activity instance and its recreations, which matches the meaning of the flag. It is gone once the activity finishes for good.

The order inside `onCreate` matters. I restore the flag right after `super.onCreate` and before the `SettingsScreen` is built and `setupView` is called. The view holds a reference to the activity and reads `channelChanged`, so it may look at the flag while it sets itself up. Restoring first means the view never sees the default false on a recreated instance. Doing it before the view is created costs nothing.

The saved-state key is a private static constant in the class. It does not need to be visible to other classes: no caller passes it in, and the bundle belongs to this activity alone. I give it a name prefixed with "settings_" so it cannot clash with whatever the base class `AbstractAppPauseActivity` or the framework put into the same bundle. In `onSaveInstanceState` I call `super` first, so the framework still saves the view hierarchy state as before, and then add the boolean. I pass false as the explicit default when reading it back. A bundle from a recreation always carries the key, but being explicit makes the first-launch meaning obvious to the next reader.

Result codes 2 and 3 need no handling. They call `setResult(5)` and `finish()` at once, so there is no later back press that depends on the flag. The `isFromSettings` branch of `onBackPressed` also stays as it is. It defers to `super.onBackPressed()` and never consulted `channelChanged`, and changing what that path reports is not part of this task.

There is a timing detail that works in my favour. When the activity is recreated while a child screen is still in front, Android delivers the child's result to the new instance after `onCreate`. A result 4 arriving then sets the field on the new instance, as it does now. If the flag was already true from before the recreation, restoring it and then receiving another 4 leaves it true. I never reset the flag to false on restore, so a result can never be lost because of the order.

Beyond the two code points, the file-level comment at the top describes how a result code of 4 marks the channel as changed and how back then chooses 5 over 11. It should also state that the mark now survives recreation, otherwise the next reader will assume it is purely in-memory. I will add a short comment next to `channelChanged = true` in the `case 4` block, pointing out that the value is carried through the saved state. That way anyone who later adds a second place that sets or clears it knows to keep it in step. Nothing that callers see changes apart from the result code they now correctly get after a recreation. The public field, `onBackPressed`, and the codes 5 and 11 keep their names and values.

A test should pin down the recreation case. Deliver a result with code 4 to the activity, recreate it (for example with an activity scenario's recreate call), then trigger back and assert that the activity finishes with result 5. A second test does the same without the result 4 and expects 11, proving the restore does not invent a change. A third, cheaper check starts the activity with no saved state and confirms that `channelChanged` is false, guarding the first-launch path.

I considered also overriding `onRestoreInstanceState`. It runs after `onStart`, which is later than the view setup that may read the flag, so restoring there would be too late for the view and redundant with the `onCreate` restore. One restore point in `onCreate` is enough and keeps the save and restore pair easy to read.

@@ -3,7 +3,9 @@
  * the activities it starts into result codes for its caller. onResume and onStop toggle AppState's
  * settings-visible flag, and onResume also refreshes the channel label. A result code of 4 from a
  * started activity marks the channel as changed, so a later back press calls closeWithResult(5)
- * instead of 11. Codes 2 and 3 set result 5 and finish at once.
+ * instead of 11. Codes 2 and 3 set result 5 and finish at once. The channel-changed mark is kept in
+ * the saved instance state, so it survives the activity being recreated (for example after a
+ * rotation or when the process is restored) and a later back press still reports 5.
  */
 package com.cysaro.dronalite.activities;
 
@@ -30,9 +32,19 @@
 	public boolean channelChanged;
 	public SharedPreferences pauseResumePrefs;
 
+	/**
+	 * Key under which channelChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL_CHANGED = "settings_channel_changed";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the mark set by a result code of 4 before the activity was recreated, ahead of
+			// building the view, which reads channelChanged.
+			channelChanged = savedInstanceState.getBoolean(STATE_CHANNEL_CHANGED, false);
+		}
 		final CategoryManager categoryManager = new CategoryManager(this);
 		boolean isFromSplash = false;
 		if (getIntent().getExtras() != null) {
@@ -91,6 +103,7 @@
 			finish();
 			break;
 		case 4: {
+			// Carried across recreation through onSaveInstanceState.
 			channelChanged = true;
 		}
 			break;
@@ -104,6 +117,13 @@
 	public void onStop() {
 		AppState.getInstance().setSettingsVisible(false);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the channel-changed mark so a recreated activity still reports 5 on back.
+		outState.putBoolean(STATE_CHANNEL_CHANGED, channelChanged);
 	}
 
 	public boolean getDestroyed() {
